When one route in a directions reply is malformed, the parser stops at that route and quietly discards every route that comes after it, even when those later routes are perfectly valid. The polyline decoder has a similar weakness. It fails with an index error when the encoded text ends in the middle of a value. It also silently turns characters outside the polyline alphabet into wrong coordinates.

A bad route should cost only itself, with the remaining routes returned in order. Broken polyline text should be rejected with a clear error that names where decoding failed, instead of producing a wrong path.

parseRoutes wraps its whole body in a single try. The loop over routes sits inside that try, and so do the loops over legs, steps and decoded points. Any exception thrown while reading route i jumps straight to the catch blocks at the bottom. The method then returns whatever is already in routesData. The javadoc describes this as "keeps the routes already finished and drops the one being built". That is accurate, but it leaves out the other consequence: the loop is abandoned. Routes i+1 onward are never looked at, although nothing about them was wrong.

Failure has several sources. getJSONArray and getJSONObject throw a JSONException when a leg lacks its distance, duration or steps. The casts on routes.get(i) and on the polyline object throw a ClassCastException when the shape differs. decodePolyline throws a StringIndexOutOfBoundsException whenever charAt(index++) runs past the end of the string. The first kind is printed and the rest are swallowed. Either way the parse ends at that point.

The decoder has a second, quieter flaw. Each character has 63 subtracted, and the do/while keeps going while b >= 0x20. The loop never checks that index is still below len, which is where the index error comes from on truncated text. It also never checks that b lies between 0 and 0x3f. A space, for example, gives b = 32 - 63 = -31. The mask b & 0x1f turns that into 1, and since -31 is below 0x20 the value ends there. Result 1 has its sign bit set, so lat moves by ~0 = -1. The string of two spaces therefore decodes today to a single point at (-0.00001, -0.00001) instead of being refused. A path built from such input draws somewhere plausible-looking but wrong, and nothing tells anyone.

My approach for parseRoutes is to read the routes array on its own first, then give each route its own try inside the loop. The legs, steps and points code can stay at its present indentation: the for over routes moves out one level and the try moves in one level. The catch blocks move into the loop body. A failure now abandons only route i and the loop carries on. routesData.add(path) still sits at the end of the try, so a half-built route still never reaches the result. Order is kept because successful routes are appended as the loop meets them.

I considered a different way: let the decoder stop at the last complete point and return a shortened path, so nothing ever throws out of it. I don't want that. A truncated polyline means the route geometry is corrupt. Drawing part of it and joining it to the next step's points would produce a path that cuts corners without any sign of trouble. Rejecting the string is more honest, and the per-route catch in parseRoutes turns the rejection into "skip this route". I also prefer an IllegalArgumentException with a message over letting the index error escape. The message can name the position and say whether the latitude or the longitude value was cut short.

For the decoder I keep the two inline do/while loops rather than folding them into a shared helper. The file already writes them out twice, and keeping them separate lets each message say which half of the point failed. Each loop gains a bound check before charAt. It throws when index has reached len, and it reports index, which at that moment equals len. After reading a character, each loop also checks that b is within 0..0x3f and reports index - 1, the position of the bad character. Valid polyline characters run from '?' (63) to '~' (126), giving b from 0 to 63, so no well-formed input is newly rejected.

Consider a reply with two routes, A and B. A's first step has the points string "_". Today the decoder reads '_' as b = 32, sees the continuation bit, and calls charAt(1) on a string of length 1. The exception lands in the silent catch, the loop is gone, and parseRoutes returns an empty list. With the change, the decoder throws "Polyline ends inside a latitude value at index 1". Route A's catch absorbs it, the loop moves to B, and the result holds exactly B's list: its distance and duration maps followed by its points.

For the decoder alone, "??" gives one point at (0.0, 0.0) both before and after, since '?' is b = 0 with no continuation. The string "?" currently completes the latitude and then fails inside the longitude read with an index error. It will throw "Polyline ends inside a longitude value at index 1" instead. "  " goes from one wrong point to "Invalid polyline character at index 0". The empty string still returns an empty list, because the while condition fails immediately.

Some edges in parseRoutes need care. A reply without a routes array must still print its JSONException and return an empty list, so the separate try around getJSONArray("routes") keeps that behaviour and returns early. The old outer catch (Exception) also absorbed a null json. To avoid letting that case start propagating, the early try keeps a catch for Exception that returns the empty list too. Declaring routes before that try, with both catches returning, keeps it definitely assigned for the loop. An entry in the routes array that is JSONObject.NULL fails the cast, and now it skips only itself.

What callers notice: the branch locator fragment creates a parser and calls parseRoutes on the reply. It compiles unchanged. For a reply where an early route is bad, it now gets more routes than before, namely every valid one, still in their original order. A route with a polyline containing illegal characters now disappears from the result, where before it appeared with wrong coordinates. Anyone calling decodePolyline directly gets an IllegalArgumentException where they used to get a StringIndexOutOfBoundsException, and an exception where they used to get garbage points. The task has to state this.

Comments that would become false need mending. The javadoc of parseRoutes must describe per-route skipping. The comment in the catch block should say a malformed polyline, not a truncated one, and that only this route is lost. The cast comment should say a cast failure skips only the current route. The decoder's javadoc should describe the rejection. The file header gains a sentence about both behaviours. The chunk and sign comments stay true as written.

A test should pin down several things. A two-route reply with a broken first route yields exactly the second route's list. A reply with no routes key yields an empty list. For the decoder: "??" gives one point at the origin, "_" and "?" throw IllegalArgumentException with the latitude and longitude messages respectively, and a string containing a space throws with the space's index. A known valid polyline must decode to the same points as before, to prove the new checks reject nothing legitimate.

@@ -2,7 +2,9 @@
  * Turns a directions JSON reply into per-route lists of string maps. parseRoutes walks routes,
  * then legs, then steps, and hands each step's encoded polyline string to decodePolyline to get
  * coordinates. For each leg, a route's list gets a distance map and a duration map from the leg's
- * text fields, followed by one lat/lng map per decoded point.
+ * text fields, followed by one lat/lng map per decoded point. A route that cannot be read is left
+ * out on its own without stopping the others, and polyline text that is cut short or holds a
+ * character outside the polyline alphabet is rejected rather than decoded into wrong points.
  */
 package unnamed;
 
@@ -19,19 +21,29 @@
 public class DirectionsParser {
 
     /**
-     * A reply without a routes array gives an empty list. A failure partway through keeps the
-     * routes already finished and drops the one being built, because a route is added only after
-     * all its legs are read.
+     * A reply without a routes array gives an empty list. Each route is read on its own: a route
+     * that fails partway through, for example on a missing field, a cast failure or a malformed
+     * polyline, is left out, while the routes before and after it are still returned in their
+     * original order. A route is added only after all its legs are read, so a half-built route
+     * never reaches the result.
      */
     public List<List<HashMap<String, String>>> parseRoutes(final JSONObject json) {
         List<List<HashMap<String, String>>> routesData = new ArrayList<>();
         List<HashMap<String, String>> path;
+        JSONArray routes;
 
         try {
-            JSONArray routes = json.getJSONArray("routes");
+            routes = json.getJSONArray("routes");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return routesData;
+        } catch (Exception ignored) {
+            return routesData;
+        }
 
-            // Traverse all routes
-            for (int i = 0; i < routes.length(); i++) {
+        // Traverse all routes; each has its own try so a bad route does not end the loop
+        for (int i = 0; i < routes.length(); i++) {
+            try {
                 JSONArray legs = ((JSONObject) routes.get(i)).getJSONArray("legs");
                 path = new ArrayList<>();
 
@@ -53,7 +65,7 @@
              /* Traversing all steps */
                     for (int k = 0; k < steps.length(); k++) {
                         // The casts expect polyline to be an object and points a string; a cast
-                        // failure ends up in the second catch below.
+                        // failure ends up in the second catch below and skips only this route.
                         String polyline = (String) ((JSONObject) ((JSONObject) steps.get(k)).get("polyline")).get("points");
                         List<LatLng> polylineHolder = decodePolyline(polyline);
 
@@ -68,22 +80,23 @@
                 }
 
                 routesData.add(path);
+            } catch (JSONException e) {
+                // JSONException is printed; any other exception, such as a cast failure or a
+                // malformed polyline, is dropped without output. Either way only route i is lost
+                // and the loop goes on with the next one.
+                e.printStackTrace();
+            } catch (Exception ignored) {
+
             }
-
-
-        } catch (JSONException e) {
-            // JSONException is printed; any other exception, such as a cast failure or a truncated
-            // polyline, is dropped without output.
-            e.printStackTrace();
-        } catch (Exception ignored) {
-
         }
 
         return routesData;
     }
 
     /**
-     * Method to decode polyline points
+     * Method to decode polyline points. Text that ends in the middle of a value, or holds a
+     * character outside the polyline alphabet, is rejected with an IllegalArgumentException
+     * naming the index where decoding failed, instead of giving wrong points or an index error.
      */
     public final List<LatLng> decodePolyline(final String encodedPath) {
 
@@ -103,9 +116,16 @@
 
             // A character minus 63 gives a 6-bit chunk: the low 5 bits are data, appended least
             // significant first, and 0x20 means another chunk follows. Example: '_' is 95, and 95
-            // - 63 = 32, so the data is 0 and the value continues.
+            // - 63 = 32, so the data is 0 and the value continues. Only characters from '?' to '~'
+            // give a chunk between 0 and 0x3f; anything else, or running out of text, is refused.
             do {
+                if (index >= len) {
+                    throw new IllegalArgumentException("Polyline ends inside a latitude value at index " + index);
+                }
                 b = encodedPath.charAt(index++) - 63;
+                if (b < 0 || b > 0x3f) {
+                    throw new IllegalArgumentException("Invalid polyline character at index " + (index - 1));
+                }
                 result |= (b & 0x1f) << shift;
                 shift += 5;
             } while (b >= 0x20);
@@ -117,7 +137,13 @@
             shift = 0;
 
             do {
+                if (index >= len) {
+                    throw new IllegalArgumentException("Polyline ends inside a longitude value at index " + index);
+                }
                 b = encodedPath.charAt(index++) - 63;
+                if (b < 0 || b > 0x3f) {
+                    throw new IllegalArgumentException("Invalid polyline character at index " + (index - 1));
+                }
                 result |= (b & 0x1f) << shift;
                 shift += 5;
             } while (b >= 0x20);
